The default paths for the conversion daemon's configuration files (log4j.properties, export.ini, the Verity bin folder) are built under a folder named convertd inside the classes location. That only works when the daemon runs from a classes directory. When it runs from a jar, every default ends up inside the jar file, such as a path under convertd.jar/convertd/, which can never exist. And if the code location is missing or is not a plain file location, the class fails to initialise. Defaults should land in a convertd folder beside the jar, and should fall back to the relative path instead of failing.

The static block works out one folder, conf, and every configuration-file default is built from it: convertd_log4j_properties, convertd_verity_conf_path, convertd_verity_export_ini_path and the two bin paths. Today conf is made by turning the protection domain's code source location into a URI, wrapping it in a File, and adding a child named convertd. The only failure it plans for is URISyntaxException, and then it falls back to the relative path convertd.

That fits an exploded classes directory and nothing else. When the daemon is packaged as a jar, the code source location is the jar file itself. Take a location of /opt/app/lib/convertd.jar. Today conf is /opt/app/lib/convertd.jar/convertd, so the log4j default is /opt/app/lib/convertd.jar/convertd/log4j.properties, and the export ini and bin folders are likewise under a regular file. TransformationServer passes the log4j value straight to PropertyConfigurator.configureAndWatch, and VerityEngine hands the other values to the export and filter objects, so every one of those defaults points nowhere. With the new logic the location is seen to be a file and its parent folder is used, giving /opt/app/lib/convertd/log4j.properties. For a classes directory such as /opt/app/classes/ nothing changes: it is not a file, so conf stays /opt/app/classes/convertd.

There are two further ways the present lines can break, and both are worse than a wrong path because they happen inside a static initializer. getCodeSource() may return null, and a code source may have a null location. Both cause a NullPointerException. Also, new File(URI) throws IllegalArgumentException for any URI that is not a hierarchical file URI, for example a jar: or http: URL, or one with an authority part. Any of these escapes the static block as an ExceptionInInitializerError. After that every touch of ConvLC fails, including the keys that have nothing to do with paths, such as convertd_port. These cases should take the same relative-path fallback that URISyntaxException already gets.

I am moving this logic out of the initializer into two small private static methods. codeLocation turns the code source into a File, or gives null when it cannot, catching URISyntaxException and IllegalArgumentException separately so I don't depend on multi-catch. confDir takes that File, steps up to the parent when it is a regular file, and adds the convertd child. The initializer then reads as a single call. The ordering note in the header still holds, because static methods can be called from the block wherever they sit in the class. I will update the header to mention the helper, and the class Javadoc no longer describes the folder as simply beside the classes.

I considered one alternative: look for ".jar" at the end of the location path instead of asking the file system. That misses jars with other extensions and wrongly matches a directory whose name happens to end in .jar. isFile() answers the real question, which is whether a child can exist under this location. One consequence: if the location does not exist at all, isFile() is false and the location is used unchanged, which is today's behaviour. I am also not adding a system property to override the folder. That would be a new setting, and each path already has its own local config key, so anyone who needs another place can set those keys.

Edge cases: a File made from a URI is absolute, so getParentFile() returns null only at a file-system root. I still treat null as a reason to fall back to convertd rather than build a child of null. The fallback string stays exactly "convertd" as before, so a working-directory-relative layout keeps resolving the same way. The base folder under java.io.tmpdir and every non-path default (127.0.0.1, 7040, 4, 300, 10, VerityEngine, 10485760 bytes) stay as they are.

The one new import is java.security.CodeSource, needed to hold the code source so it can be checked for null before asking for its location. Nothing public changes. The fields keep their names and types, and every value()/intValue() call made elsewhere gets the same kind of result as before. For a classes directory it is also the same value.

A test should pin down that, on a normal test classpath, the log4j default still ends in convertd/log4j.properties and its parent folder is not a regular file. Because confDir is private, the jar case is best checked by running from a packaged jar. There, convertd_verity_conf_path should be a sibling of the jar, not a child of it. The class should also load in an environment where the protection domain has no code source, and in that case every conf-based default should start with the relative convertd folder.

@@ -3,7 +3,8 @@
  * initializer. The keys are public static fields, and TransformationConfig reads their values
  * through them. The initializer runs once, when the class is first used. It comes after the key
  * fields because static initializers run in source order, and the keys must exist before
- * setDefault is called on them.
+ * setDefault is called on them. The configuration folder is worked out by helper methods that the
+ * initializer calls; those may sit anywhere in the class.
  */
 package com.lorlanix.cs.convertd;
 
@@ -11,11 +12,13 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Local config keys for the conversion daemon. The defaults set in the static block apply whenever
- * no value is configured; the daemon's configuration files default to the convertd folder beside
- * the program's classes, its data to the convertd folder of the temporary directory.
+ * no value is configured; the daemon's configuration files default to the convertd folder inside
+ * the program's classes folder, or beside the program's jar when it runs from one, and its data to
+ * the convertd folder of the temporary directory.
  */
 public class ConvLC {
 
@@ -37,17 +40,7 @@
     static {
         // Configuration-file defaults are built from conf and data defaults from base, so moving
         // either folder moves every path built from it.
-        String conf;
-        try {
-            // The folder is a child named convertd of the class's code source location; a location
-            // of /opt/app/classes/ gives /opt/app/classes/convertd.
-            conf = new File(new File(ConvLC.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-                    "convertd").getPath();
-        } catch (URISyntaxException e) {
-            // If the location cannot become a URI, a relative path is used, which File resolves
-            // against the working directory.
-            conf = "convertd";
-        }
+        String conf = confDir();
         // With java.io.tmpdir set to /tmp this gives /tmp/convertd.
         String base = new File(System.getProperty("java.io.tmpdir"), "convertd").getPath();
         convertd_bind_address.setDefault("127.0.0.1");
@@ -72,4 +65,44 @@
         convertd_verity_export_bin_path.setDefault(new File(conf, "bin").getPath());
         convertd_verity_filter_bin_path.setDefault(new File(conf, "bin").getPath());
     }
+
+    /**
+     * Returns the folder holding the daemon's configuration files, a child named convertd of the
+     * folder the classes are loaded from. A location of /opt/app/classes/ gives
+     * /opt/app/classes/convertd. When the classes come from a jar, the folder holding the jar is
+     * used, so /opt/app/lib/convertd.jar gives /opt/app/lib/convertd. When no location can be found,
+     * the relative path convertd is returned, which File resolves against the working directory.
+     */
+    private static String confDir() {
+        File location = codeLocation();
+        if (location == null) {
+            return "convertd";
+        }
+        if (location.isFile()) {
+            location = location.getParentFile();
+            if (location == null) {
+                return "convertd";
+            }
+        }
+        return new File(location, "convertd").getPath();
+    }
+
+    /**
+     * Returns the code source location of this class as a file, or null when there is no code
+     * source, no location, or the location is not a plain file location.
+     */
+    private static File codeLocation() {
+        CodeSource source = ConvLC.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            return null;
+        }
+        try {
+            return new File(source.getLocation().toURI());
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The URI is not a hierarchical file URI, for example one inside another archive.
+            return null;
+        }
+    }
 }
